Validating a VCL endpoint against its VPI record, and updating the xDSL line's reserve state, both crash with a NullPointerException when an attribute is absent. That happens when the VPI record has no switch type or VCI limits, the endpoint data has no VCI, or it has no line group key. Each check should run only when its values are present, rather than aborting the operation.

Today `verifyVpi` calls `getCurrentValue()` straight away on `vpi.getSwitchType()`, on `vpi.getMaxVci()`, and later on `vpi.getMaxVciPerVp()` and the endpoint's `getVci()`. The comment above those reads even says that a VPI record lacking them fails with NullPointerException. The VCI case is the most likely to hit. Index verification probably lets VPI and VCI be left out of any request other than an add, so a modify that carries only changed attributes reaches the range comparison with a null VCI. `adjustReserveState` has the same weakness. It reads `data.getLineGroupKey().getCurrentValueAsString()` with no guard. After an add, that NullPointerException escapes from post-processing. After a delete, it is caught and logged as an error retrieving the AtmEndPoint count, which misdescribes what went wrong.

I make each check depend on the values it actually compares. The switch-type/max-VCIs-per-VP rejection needs both the switch type and maxVciPerVp, so it runs only when both are present. The VCI range check needs both maxVci and the endpoint's VCI, so it is skipped when either is missing. `max` is still computed up front, as `getCurrentValue() - 1` when maxVci is present. It falls back to 0 otherwise, but that value is never compared because the condition tests `maxVci != null` first. I prefer skipping over rejecting. Missing values here mean there is nothing to compare against, not that the input is invalid, and this class already treats an absent VCI as acceptable outside adds. Inventing a new error code for this would also change what callers see.

For `adjustReserveState` the documented behaviour is already "if no line is found or the lookup is not OK, nothing happens". So when the key is absent I return before building the query, leave the reserve state untouched, and trace at level 3 in the same style as the existing update trace. I update the javadoc to list this case. The visible difference for callers is that `postProcessAddOper` no longer throws for such an endpoint. `postProcessDeleteOper` no longer logs a spurious count error, although the count query itself still runs first.

Here are two examples. A modify whose VPI record has maxVci 512 and whose data has no VCI currently dies with NullPointerException at the range comparison. With the new lines the type check still runs, and the range check is skipped. An add with VCI 600 against maxVci 512 gives max 511 both before and after. It still fails with CS_VCI_OUT_OF_RANGE, with 511 as the description tag and the overall status set. A record with switch type 1 and maxVciPerVp 0 still fails with CS_WRONG_ATM_EP_TYPE.

Tests should pin down a few cases. A null VCI, null maxVci, null switch type and null maxVciPerVp should each pass `verifyVpi` without an exception. The out-of-range and wrong-type failures should keep their codes and tags. `adjustReserveState` with a null line group key should issue no query and no MODIFY.

@@ -260,23 +260,28 @@
     {
         if (vpi != null)
         {
-            // getSwitchType and getMaxVci are read without null checks, so a VPI record lacking
-            // them fails with NullPointerException.
-            int type = vpi.getSwitchType().getCurrentValue();
+            // A VPI record may lack its switch type or VCI limits; each check below runs only
+            // when the values it compares are present.
+            ZInteger type = vpi.getSwitchType();
+            ZInteger maxVci = vpi.getMaxVci();
+            ZInteger maxVciPerVp = vpi.getMaxVciPerVp();
             // maxVci is a count, so the highest valid VCI is one less; for example, maxVci 512
             // allows VCIs up to 511.
-            int max = vpi.getMaxVci().getCurrentValue() - 1;
+            int max = (maxVci == null) ? 0 : maxVci.getCurrentValue() - 1;
             
             // verify switch type and max VCIs per VP
-            if (2 != type && vpi.getMaxVciPerVp().getCurrentValue() == 0)
+            if (type != null && maxVciPerVp != null
+                    && 2 != type.getCurrentValue() && maxVciPerVp.getCurrentValue() == 0)
             {
                 OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "CS_WRONG_ATM_EP_TYPE");
                 response.setStatus(os, next);            
                 throw new ZMSException(os);                
             }
             
-            // verify that the VCI value is within proper range
-            if (max < ((CSVclAtmEndPointData)data).getVci().getCurrentValue())
+            // verify that the VCI value is within proper range; an endpoint without a VCI
+            // (allowed outside type 90 requests) or a VPI without a max VCI is not checked
+            ZInteger vci = ((CSVclAtmEndPointData)data).getVci();
+            if (maxVci != null && vci != null && max < vci.getCurrentValue())
             {
                 OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "CS_VCI_OUT_OF_RANGE");                
                 os.addDescriptionTag(new Integer(max));
@@ -389,7 +394,8 @@
     
     /**
      * This finds the xDSL physical line by the endpoint's line group key and writes the given
-     * reserve state; if no line is found or the lookup is not OK, nothing happens.
+     * reserve state; if the endpoint has no line group key, no line is found or the lookup is
+     * not OK, nothing happens.
      */
     protected void adjustReserveState(CSVclAtmEndPointData data, int state) throws ZMSException
     {
@@ -397,6 +403,15 @@
         CommonResponseElement elem;
         CommonResponse rsp;
         
+        // An endpoint without a line group key has no line to look up; leave reserve state alone
+        if (data.getLineGroupKey() == null)
+        {
+            if (3 == debugLevel)
+            {
+                Debug.trace("ConfigService", 3, "no lineGroupKey, xDsl reserve state not updated");
+            }
+            return;
+        }
         filter.setQueryElement("lineGroupKey", data.getLineGroupKey().getCurrentValueAsString());            
         rsp = getViaFilter(filter);
         CSXdslPhysicalData xDSL;
